A page that reads the raw answer body itself can ask for a verify method's info, but that request skips the subclass's network stack. It always builds its own Retrofit call. A stand-in server, such as the fake that tests install, never sees it and the request reaches the real network. Such a page also has no way to send the user's answer and read that body too. Body-reading info and verify requests should both go through one route that a subclass can take over. They should carry the same parameters as today's body request.

Today the class has two families of calls. The listener-based requestInfo and requestVerify overloads turn their arguments into one parameter map with sourceOf and withType. They then hand everything to abstract methods, requestForYodaResult and requestForResponseCode, which the subclass implements and which add the common parameters through appendCommonParameter. The body-reading requestInfo overload is the exception. Its own comment says no subclass handles it. It calls appendCommonParameter itself, builds a Retrofit instance on the base URL from YodaPlugins and the shared BodyClient, creates a BodyService and enqueues the POST with the caller's Callback<ResponseBody>.

That exception is the root of the trouble. Whoever installs a different NetworkHelper changes where the listener calls go but not where the body call goes. The test suite does exactly that with a fake server that extends NetworkHelper and overrides requestForYodaResult and requestForResponseCode. A page using the body overload under that fake still opens a real connection to whatever getURL returns. No subclass can substitute its own transport, or attach the tag argument to anything, without overriding the whole public overload. In the body overload, tag is accepted and then dropped.

The second gap is symmetry. A page that wants the raw body of the info answer will almost certainly want the raw body of the verify answer as well. Otherwise it must parse one response itself and take the other through a YodaResult listener. There is no body-reading requestVerify at all.

I want a single protected method for body requests, shaped like the abstract calls: apiName, source, path, requestCode, action, plus the job and the params, and the Callback<ResponseBody>. Both body overloads will go through it. Its default will be exactly today's Retrofit code, so nothing changes for the running app. A subclass or a fake can override it to carry the request elsewhere or to record it. The job has to be a parameter, because BodyService's path is "mtgsig/v2/ext_api/{action}/{job}" and the two overloads differ only there.

One alternative the code suggests is a third abstract method next to requestForYodaResult. That would break every existing subclass. The shark implementation and the test fake would both stop compiling until they implemented it, and today neither has anything to say about body requests. A concrete method with the current behaviour as its default avoids that. Both subclasses keep compiling and keep getting what they get now. Another option is a protected getter for the OkHttpClient or the base URL. That only lets a subclass bend the Retrofit call, not replace it, and it still hands the fake neither the tag nor the parameter map. Overriding the whole request is the seam the other calls already use.

The params passed to the new method come without the common parameters, as they do for requestForYodaResult, where the shark implementation adds them itself with appendCommonParameter. So the default adds them, and an override is expected to do the same. That keeps one rule for all calls: the subclass decides when the request code, action, source, fingerprint and page version join the map. The fingerprint is asked for on every call, and an override that never sends the request never has to ask.

The verify job needs a value. BodyService only has YodaApiRetrofitService.JOB_INFO to go on for info. The class documents the two server calls by the names "info" and "verify", so the verify job is "verify". I keep it as a private constant in this class, since only the new overload uses it and a subclass receives it as the job argument anyway. This is probably the same job the shark stack uses for requestForResponseCode, and that still has to be checked against the server before a page relies on the new overload.

A worked example shows the default path stays identical. Take action "a", source "3", type 4, touchGuide true and a payload holding "x" → "1". Today the body requestInfo computes sourceOf("3") = 3. withType adds Consts.KEY_ID → "4" and Consts.KEY_ACCESSIBILITY_ENABLE → "true". appendCommonParameter adds the request code, "a" under Consts.KEY_ACTION, "3" under Consts.KEY_SOURCE, the fingerprint or "", and "1.0.0" under Consts.KEY_SDK_VERSION. The form is posted to the base URL plus "mtgsig/v2/ext_api/a/" followed by JOB_INFO. After the change, requestInfo passes action as path, the same action as action, and JOB_INFO as job to requestForBody. The default builds the same map and posts to the same path. The callback receives the same body or failure.

The new requestVerify with the same arguments builds the same map and posts to "mtgsig/v2/ext_api/a/verify". A source of " 3" with a leading space still falls back to Consts.VALUE_SOURCE in both overloads, because sourceOf is unchanged. A null payload still becomes an empty copy before the type keys go in.

Under a fake that overrides the new method, the same info call never touches Retrofit. The fake receives tag as apiName, 3, "a", the request code, "a", JOB_INFO and the map with the two type keys and "x". It can call appendCommonParameter to see exactly what would have been sent.

Overload resolution needs a look. requestVerify gains a third eight-argument overload whose last parameter is Callback<ResponseBody>. Calls that pass an IRequestListener or an IFragmentSwitchListener still resolve as before, since Callback is unrelated to either. A literal null as the last argument was already ambiguous between the two existing overloads, so it is no worse. Anonymous Callback instances pick the new overload and nothing else.

The comments need care because several become false. The file header says the body-reading requestInfo does its own POST, and now it delegates. The comment inside that overload about no subclass handling it moves, reworded, into the default method, where it is true again. The BodyClient comment speaks of info requests, but the client now serves verify requests too. The BodyService javadoc and the base-URL remark stay accurate and stay with the Retrofit code.

A test should pin down three things. First, with a fake overriding the new method, the body requestInfo and requestVerify arrive there with path and action both equal to the action, the right job, sourceOf applied, and the type and accessibility keys set over any payload entries of the same names. Second, the caller's payload map is left untouched by either overload. Third, a fake that does not override the method, like the existing one, still compiles and behaves as before for all the listener calls.

@@ -3,8 +3,9 @@
  * SharkNetworkHelperImpl. The requestInfo and requestVerify overloads turn their arguments into a
  * single parameter map and pass the action both as the path and as the action. The map carries the
  * verify type, the accessibility flag and a number parsed from source. The body-reading
- * requestInfo does its own POST through Retrofit to the base URL that YodaPlugins gives at call
- * time.
+ * requestInfo and requestVerify go through requestForBody, which a subclass may override and
+ * which by default does its own POST through Retrofit to the base URL that YodaPlugins gives at
+ * call time.
  */
 package com.meituan.android.yoda.network;
 
@@ -81,6 +82,32 @@
     public abstract void requestForResponseCode(String apiName, int source, String path, String requestCode, String action, HashMap<String, String> params, IFragmentSwitchListener listener);
 
     /**
+     * The job of the verify calls: the last part of their path, as JOB_INFO is for the info calls.
+     */
+    private static final String JOB_VERIFY = "verify";
+
+    /**
+     * A form request whose answer's body the callback reads as it came. Unlike the calls above it
+     * is not abstract. By default it POSTs through Retrofit to the base URL that YodaPlugins gives
+     * at call time. A subclass with a network stack of its own, or a test that must not reach the
+     * network, overrides it. The params come without the common parameters, as in
+     * requestForYodaResult, and an override adds them with appendCommonParameter. With path "a"
+     * and job "j" the default posts to "mtgsig/v2/ext_api/a/j". apiName is not used by the
+     * default; it names the call for an override.
+     */
+    protected void requestForBody(String apiName, int source, String path, String requestCode, String action, String job, HashMap<String, String> params, Callback<ResponseBody> callback) {
+        // The default has no subclass to add the common parameters, so they are added here. The
+        // base URL is read on every call, so a newly registered NetEnvHook applies to the next
+        // request.
+        HashMap<String, String> all = appendCommonParameter(source, requestCode, action, params);
+        // enqueue runs the call asynchronously, and the callback receives the raw body or the
+        // failure.
+        new Retrofit.Builder().baseUrl(YodaPlugins.getInstance().getURL()).client(BodyClient.INSTANCE).build()
+                .create(BodyService.class)
+                .request(path, job, all).enqueue(callback);
+    }
+
+    /**
      * Asks for what a verify method of type needs before the user answers ("info").
      */
     public void requestInfo(String tag, int type, String action, String requestCode, String source, boolean touchGuide, HashMap<String, String> payload, IRequestListener<YodaResult> listener) {
@@ -90,22 +117,18 @@
     }
 
     /**
-     * The info request of a page that reads the answer's body itself.
+     * The info request of a page that reads the answer's body itself. It goes through
+     * requestForBody, so a subclass that overrides that method carries this request too.
      */
     public void requestInfo(String tag, int type, String action, String requestCode, String source, boolean touchGuide, HashMap<String, String> payload, Callback<ResponseBody> callback) {
-        // No subclass handles this overload, so the common parameters are added here. The base URL
-        // is read on every call, so a newly registered NetEnvHook applies to the next request.
-        HashMap<String, String> params = appendCommonParameter(sourceOf(source), requestCode, action, withType(type, touchGuide, payload));
-        // enqueue runs the call asynchronously, and the callback receives the raw body or the
-        // failure.
-        new Retrofit.Builder().baseUrl(YodaPlugins.getInstance().getURL()).client(BodyClient.INSTANCE).build()
-                .create(BodyService.class)
-                .request(action, YodaApiRetrofitService.JOB_INFO, params).enqueue(callback);
-    }
-
-    /**
-     * The client of the body requests, made at the first one and then kept, so that each info
-     * request does not start a connection pool and dispatcher of its own.
+        // As in the listener overload, the payload is copied and the action fills both the path
+        // and the action arguments.
+        requestForBody(tag, sourceOf(source), action, requestCode, action, YodaApiRetrofitService.JOB_INFO, withType(type, touchGuide, payload), callback);
+    }
+
+    /**
+     * The client of the default body requests, made at the first one and then kept, so that each
+     * info or verify request does not start a connection pool and dispatcher of its own.
      */
     private static final class BodyClient {
         static final OkHttpClient INSTANCE = new OkHttpClient();
@@ -139,6 +162,14 @@
      */
     public void requestVerify(String tag, int type, String action, String requestCode, String source, boolean touchGuide, HashMap<String, String> payload, IFragmentSwitchListener listener) {
         requestForResponseCode(tag, sourceOf(source), action, requestCode, action, withType(type, touchGuide, payload), listener);
+    }
+
+    /**
+     * Sends the user's answer from a page that reads the answer's body itself. It builds the same
+     * parameters as the body-reading requestInfo and posts them with the verify job.
+     */
+    public void requestVerify(String tag, int type, String action, String requestCode, String source, boolean touchGuide, HashMap<String, String> payload, Callback<ResponseBody> callback) {
+        requestForBody(tag, sourceOf(source), action, requestCode, action, JOB_VERIFY, withType(type, touchGuide, payload), callback);
     }
 
     /**
